DataLoadTask carries a lot of ceremony that hides what it does. onPostExecute and doInBackground each switch on mode, but every branch does the same thing. The DtcBusRoute path in onPreExecute and showLoaded repeats the same cast of owner on nearly every line. The result is noisy, and any future change to these methods has to be copied into several identical places. The wanted outcome is the same loading and binding behaviour for all three screens, with each method saying its work once. Nothing a caller or the screens observe should change.

Two kinds of repetition stand out. First, onPostExecute is a switch on mode with three arms, and each arm is the same pair of statements: showLoaded(result) and return. doInBackground has the same shape. All three of its arms call loadData() and return null. Neither switch decides anything, because the branch taken never changes what runs. As far as I can tell, the per-screen decisions are made inside showLoaded and loadData, which branch on mode themselves. The outer switches only suggest that the lifecycle methods treat the modes differently, and they don't.

Second, the bus-route path writes ((DtcBusRoute) this.owner) again and again. onPreExecute casts it six times in five lines to build, configure and show the progress dialog. The binding block in showLoaded casts it on every statement, sometimes twice per line, as in fromBox.setText(... preferences.getString("dtc_bus_src", "")). The long casts bury the short member accesses that carry the logic, and they make it easy to miss that fromBox and toBox get the same adapter and threshold.

For the dispatchers, I reduce onPostExecute to a single showLoaded(result) call. doInBackground becomes loadData() followed by return null. I keep the explicit return null rather than returning loadData()'s value. That keeps the background result exactly what it was, even if loadData's own returns change later. I considered moving the mode switch up into these methods and splitting showLoaded and loadData per screen. That would be a larger restructuring and would touch the Firstrain and StationAsk1 paths as well. Removing the no-op layer is enough here.

For the casts, I bind a local DtcBusRoute named busRoute at the top of each try block and use it throughout. Putting the local inside the try matters. Today a failed cast would throw ClassCastException inside the try, the empty catch would swallow it, and the method would return. Declaring the local before the try would let that exception escape instead. Inside, the behaviour matches exactly. I leave the other screens' casts alone. The StationAsk1 branch has its own awkwardness around the class_name extra, and that deserves its own change.

Edge cases are few because nothing semantic moves. A null extra or a failing dismiss still ends inside the same catch blocks as before. The progress dialog is still assigned to the owner's progressDialog field before setTitle, setMessage, setCancelable and show run. That field assignment matters: the dialog has to be reachable later for dismiss, so it stays a write to busRoute.progressDialog, not a local variable. The order of the calls in showLoaded is unchanged. The dialog is dismissed last, after both boxes have their text. None of the comments inside these blocks become false, since they describe what the calls do, not how the owner is reached.

Nothing outside the file needs to change. DtcBusRoute constructs the task with (this, null) and calls execute. FirstTrain_fragment and StationAsk1 use their single-argument constructors. ButtonClickListener reads the owner field. The constructors, the mode field and owner all stay as they are, so all of those uses still compile and behave the same.

Take a task built for FirstTrain_fragment, so mode is 1. Today onPostExecute enters case 1 and calls showLoaded(result). Afterwards it calls showLoaded(result) directly, and showLoaded takes the same case 1 path either way. For a DtcBusRoute task with mode 0, today onPreExecute casts owner six times and shows a dialog titled "Loading stations" with message "Please wait...". Afterwards it casts once and shows the same dialog with the same settings. In showLoaded, fromBox and toBox still both get threshold 1 and one shared StationSuggestionAdapter over routeStops. They are still filled from the dtc_bus_src and dtc_bus_dst preferences, defaulting to empty text.

A test should run each of the three modes through execute and check that the bound views end up as today. For the bus screen, that means both boxes share the adapter, hold the saved text and the dialog is dismissed. For the first-train screen, the list gets a LastTrainAdapter. For the station screen, the suggestions are set. A mode-0 task whose owner lacks an asset should still dismiss the dialog and throw nothing out of doInBackground.

@@ -57,11 +57,12 @@
                 // The dialog is stored on the owner and dismissed at the end of the mode-0 branch
                 // of showLoaded.
                 try {
-                    ((DtcBusRoute) this.owner).progressDialog = new ProgressDialog((DtcBusRoute) this.owner);
-                    ((DtcBusRoute) this.owner).progressDialog.setTitle("Loading stations");
-                    ((DtcBusRoute) this.owner).progressDialog.setMessage("Please wait...");
-                    ((DtcBusRoute) this.owner).progressDialog.setCancelable(false);
-                    ((DtcBusRoute) this.owner).progressDialog.show();
+                    DtcBusRoute busRoute = (DtcBusRoute) this.owner;
+                    busRoute.progressDialog = new ProgressDialog(busRoute);
+                    busRoute.progressDialog.setTitle("Loading stations");
+                    busRoute.progressDialog.setMessage("Please wait...");
+                    busRoute.progressDialog.setCancelable(false);
+                    busRoute.progressDialog.show();
                     return;
                 } catch (Exception e) {
                     return;
@@ -74,17 +75,7 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        switch (this.mode) {
-            case 0:
-                showLoaded(result);
-                return;
-            case 1:
-                showLoaded(result);
-                return;
-            default:
-                showLoaded(result);
-                return;
-        }
+        showLoaded(result);
     }
 
     protected void showLoaded(Void result) {
@@ -93,17 +84,18 @@
                 super.onPostExecute(result);
                 // A threshold of 1 makes suggestions appear from the first typed character.
                 try {
-                    ((DtcBusRoute) this.owner).fromBox.setThreshold(1);
+                    DtcBusRoute busRoute = (DtcBusRoute) this.owner;
+                    busRoute.fromBox.setThreshold(1);
                     // Both boxes share this one adapter over the sorted routeStops, then get the
                     // last saved source and destination, or empty text when those preference keys
                     // are absent.
-                    StationSuggestionAdapter stationSuggestionAdapter = new StationSuggestionAdapter((DtcBusRoute) this.owner, R.layout.bus_station_suggest, ((DtcBusRoute) this.owner).routeStops);
-                    ((DtcBusRoute) this.owner).fromBox.setAdapter(stationSuggestionAdapter);
-                    ((DtcBusRoute) this.owner).toBox.setThreshold(1);
-                    ((DtcBusRoute) this.owner).toBox.setAdapter(stationSuggestionAdapter);
-                    ((DtcBusRoute) this.owner).fromBox.setText(((DtcBusRoute) this.owner).preferences.getString("dtc_bus_src", ""));
-                    ((DtcBusRoute) this.owner).toBox.setText(((DtcBusRoute) this.owner).preferences.getString("dtc_bus_dst", ""));
-                    ((DtcBusRoute) this.owner).progressDialog.dismiss();
+                    StationSuggestionAdapter stationSuggestionAdapter = new StationSuggestionAdapter(busRoute, R.layout.bus_station_suggest, busRoute.routeStops);
+                    busRoute.fromBox.setAdapter(stationSuggestionAdapter);
+                    busRoute.toBox.setThreshold(1);
+                    busRoute.toBox.setAdapter(stationSuggestionAdapter);
+                    busRoute.fromBox.setText(busRoute.preferences.getString("dtc_bus_src", ""));
+                    busRoute.toBox.setText(busRoute.preferences.getString("dtc_bus_dst", ""));
+                    busRoute.progressDialog.dismiss();
                     return;
                 } catch (Exception e) {
                     return;
@@ -145,17 +137,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        switch (this.mode) {
-            case 0:
-                loadData();
-                return null;
-            case 1:
-                loadData();
-                return null;
-            default:
-                loadData();
-                return null;
-        }
+        loadData();
+        return null;
     }
 
     protected Void loadData() {
